The traffic layer asks for a tile wherever the map is scrolled and at any zoom level: it reports no zoom limits, and only the traffic level or switching the layer off stops a request. Traffic data usually exists for one region and is useful only at some zooms, so the rest is wasted traffic on a mobile connection.

Let the app give the layer an optional area in degrees, including one crossing the 180th meridian, together with a zoom range. Tiles outside get no URL, and the reported zoom limits follow. Impossible limits are rejected with IllegalArgumentException. Without limits, nothing changes.

The provider has two reasons to refuse a tile today: `trafficLevel` is -1, or the layer is not enabled. Neither has anything to do with which tile is being asked for. Once both checks pass, `getTileUrl` goes on to work out the edges of the tile, whatever `zoom`, `x` and `y` are, and heads for a request.

The zoom getters say the same thing in another way. `getMaxZoomlevel` returns `Integer.MAX_VALUE` and `getMinZoomlevel` returns `Integer.MIN_VALUE`, so whoever consults them learns that every level is fine. There is no field or setter around them that would let the app say otherwise.

That is a poor match for traffic data, which probably covers one region and not the globe. A user who zooms out or scrolls across a border makes the app fetch images that are likely empty. Each one costs a round trip, and on a phone that is the part worth saving. The provider is the right place for the decision, because it already computes the four edges of every tile in degrees.

I want one optional value that holds both the area and the zoom range, and I call it `Coverage`. An immutable nested class suits this better than six loose fields with setters. Tile URLs are probably asked for on worker threads while the app configures the layer on the main thread, and loose fields could be read half updated. With a single volatile reference, `getTileUrl` reads it once at the top and judges the whole tile by the same limits.

Null stands for no limit and is the initial state. I prefer that to a default box of -180 to 180 and -90 to 90, because null skips the comparison altogether and so cannot alter the answer for any input, even a tile index beyond the normal range. `MapOverlayState` builds the provider from a context and its map settings, and that constructor call stays valid and gets an unlimited layer as before.

The zoom check belongs in the existing guard at the top of `getTileUrl`, since it needs no geometry. Changing only the two getters would be lighter, but I would then depend on the map library honouring them for every request, which I would still have to check. Doing both is cheap: the getters let the library avoid asking, and the guard holds if it asks anyway. Returning null is already the answer for a layer that is off, so the caller meets no new kind of result.

The area check has to wait until the edges are known, so it goes right after `tileEastLon` is computed. At that point all four values are still degrees; the comment that follows explains that longitudes are then scaled to meters. Comparing in degrees keeps the option in the units an app developer would naturally write, and it avoids converting the box into mercator meters just for this test.

The test is for overlap, not containment. A tile that reaches into the area by any amount is requested whole, because otherwise the border region would lose its traffic lines. A tile that only shares an edge with the area has nothing to show, so the comparisons are strict on that side: `tileNorth <= south` or `tileSouth >= north` rules it out, and longitude works in the same manner.

Longitude needs one extra case. An area from 170 to -170 is a sensible way to describe a strip across the 180th meridian, and there `west` is greater than `east`. For an ordinary box both longitude conditions must hold; for a crossing one either is enough, because the area is made of a part east of `west` and a part west of `east`. Without that branch such a box would match only tiles wide enough to span both bounds, so most of the strip would stay blank.

Take an area of west 5, south 47, east 16, north 56 with zooms 5 to 18. At zoom 6, the tile with x 36 and y 21 spans longitudes 22.5 to 28.125. Under the present lines an enabled layer with a traffic level of 30 computes those edges and carries on towards a URL. Under the new lines the zoom passes, but 22.5 is not less than 16, so `intersects` is false and the result is null. The tile with x 33 in the same row spans 5.625 to 11.25 in longitude and roughly 48.9 to 52.5 in latitude, so it overlaps and continues exactly as now.

With the same limits, zoom 1 with x 1 and y 0 spans longitudes 0 to 180 and does overlap the area. Today it proceeds. With the limits set it is refused in the guard, because 1 is below the minimum of 5, before any edge is calculated. The getters then report 5 and 18, where they now report the two integer extremes. Both ends of the range are inclusive, which is the usual reading of a minimum and maximum zoom level.

Bad limits should fail where they are written and not surface later as a silently empty layer. The `Coverage` constructor therefore throws `IllegalArgumentException` for a longitude beyond 180 degrees either way, a latitude beyond 90, a south that is not below north, or a minimum zoom above the maximum. The range check is phrased so that NaN fails it too. Equal west and east are refused as well, since nobody could tell whether that means nothing or the full circle, and so is 180 to -180, which describes a crossing strip of no width.

The setter simply replaces the reference, and passing null lifts the limit again. It influences only URLs requested afterwards. Whether tiles already on the screen vanish depends on the map refreshing its overlay, which is probably the caller's concern, just as it would be after `setEnabled`. The opening comment lists the conditions that yield no tile, so it has to mention the coverage too or it would become incomplete.

A test should pin down first that a provider without coverage still reports the integer extremes and refuses nothing new. Then it should take the tiles from my example, one inside and one outside, plus zooms 4, 5, 18 and 19 to fix the inclusive ends. A strip from 170 to -170 should accept tiles on both sides of the meridian and refuse one around longitude 0. For the edge-only case I would use a longitude such as 0 or 22.5, since the latitude edges come from floating-point mercator maths and an exact touch there can be off by a rounding error. The constructor's rejections complete the set.

@@ -3,7 +3,8 @@
  * for a time shifted by the controller's traffic level in minutes. For each tile, x and y become
  * longitude and latitude edges. These are converted to spherical mercator meters and filled into
  * the bbox placeholders. Then time, scale and host are substituted and the result is resolved
- * through UrlBuilder. A traffic level of -1, or a disabled layer, yields no tile.
+ * through UrlBuilder. A traffic level of -1, or a disabled layer, yields no tile. If a coverage is
+ * set, tiles outside its area or zoom range yield none either.
  */
 package app.map.reachability;
 
@@ -41,6 +42,11 @@
     public boolean retina;
     public String[] hosts;
     public boolean enabled;
+    /**
+     * Area and zoom range to request tiles for, or null for no limit. It is replaced as a whole, so
+     * a tile request running on another thread never sees a mix of old and new limits.
+     */
+    private volatile Coverage coverage;
 
     public TrafficTileProvider(Context context, MobilityMapController layerConfig) {
         this.context = context;
@@ -98,12 +104,14 @@
 
     @Override
     public int getMaxZoomlevel() {
-        return Integer.MAX_VALUE;
+        Coverage area = coverage;
+        return area == null ? Integer.MAX_VALUE : area.maxZoom;
     }
 
     @Override
     public int getMinZoomlevel() {
-        return Integer.MIN_VALUE;
+        Coverage area = coverage;
+        return area == null ? Integer.MIN_VALUE : area.minZoom;
     }
 
     @Override
@@ -123,7 +131,10 @@
 
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
-        if (layerConfig.trafficLevel == -1 || !enabled) {
+        // Read once, so that zoom and area of this tile are checked against the same limits.
+        Coverage area = coverage;
+        if (layerConfig.trafficLevel == -1 || !enabled
+                || (area != null && !area.includesZoom(zoom))) {
             return null;
         }
 
@@ -131,6 +142,11 @@
         double tileWestLon = tileToLon(x, zoom);
         double tileSouthLat = tileToLat(y+1, zoom);
         double tileEastLon = tileToLon(x+1, zoom);
+
+        // All four edges are still in degrees here, like the bounds of the coverage.
+        if (area != null && !area.intersects(tileWestLon, tileSouthLat, tileEastLon, tileNorthLat)) {
+            return null;
+        }
 
         // Longitude degrees scale linearly to meters, so 180 maps to EARTH_MAX_X. Latitudes are
         // converted later by mercatorY.
@@ -194,4 +210,74 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Limits the traffic tiles to an area and a zoom range. Tiles outside of it get no URL, and the
+     * reported zoom levels follow the range. Null removes the limit, which is the initial state.
+     */
+    public void setCoverage(Coverage coverage) {
+        this.coverage = coverage;
+    }
+
+    /**
+     * Area and zoom range in which traffic tiles are wanted. The bounds are in degrees and both zoom
+     * levels are inclusive. If west is greater than east, the area crosses the 180th meridian.
+     */
+    public static final class Coverage {
+
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+        private final int minZoom;
+        private final int maxZoom;
+
+        public Coverage(double west, double south, double east, double north, int minZoom, int maxZoom) {
+            checkDegrees("west", west, 180.0);
+            checkDegrees("south", south, 90.0);
+            checkDegrees("east", east, 180.0);
+            checkDegrees("north", north, 90.0);
+            // 180 to -180 would cross the meridian without covering anything.
+            if (west == east || west - east == 360.0) {
+                throw new IllegalArgumentException("Area has no width: " + west + " to " + east);
+            }
+            if (south >= north) {
+                throw new IllegalArgumentException("south must be below north: " + south + ", " + north);
+            }
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom exceeds maxZoom: " + minZoom + ", " + maxZoom);
+            }
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        private static void checkDegrees(String name, double value, double limit) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " is out of range: " + value);
+            }
+        }
+
+        boolean includesZoom(int zoom) {
+            return zoom >= minZoom && zoom <= maxZoom;
+        }
+
+        /**
+         * Tells whether a tile reaches into the area. Sharing only an edge does not count.
+         */
+        boolean intersects(double tileWest, double tileSouth, double tileEast, double tileNorth) {
+            if (tileNorth <= south || tileSouth >= north) {
+                return false;
+            }
+            if (west < east) {
+                return tileEast > west && tileWest < east;
+            }
+            // Across the 180th meridian the area runs from west to 180 and from -180 to east.
+            return tileEast > west || tileWest < east;
+        }
+    }
 }
